An EJB reference list node shows only its fixed label in the tree, so a collapsed node gives no hint whether it holds no references or twenty. Code that builds the tree should be able to call `setCountShown(true)` on a node to have the current number of references appear after the label, with the view told when the setting changes. Nodes that don't ask for this keep today's text.

The text of this node comes from `toString`, which returns `label` and nothing else. The node stands for a list, yet its text is the same whether that list is empty or long. `BeanNode`, for instance, passes "References" as the label, so every bean in the tree carries an identical entry, and a user has to expand each one to learn whether anything is inside. The node already has `getChildCount`, so the information is at hand and simply never reaches the text.

I want the count to be opt-in. Appending it unconditionally would be shorter, but it would alter the text of every existing node, and other code probably treats that text as a plain label somewhere; that would need checking first. A boolean that starts out false leaves `toString` returning `label` exactly as now until someone asks for more. I also prefer a setter to another constructor argument, because `ApplicationClientNode`, `BeanNode` and `WebAppTreeNode` all construct this node and none of them should have to change. Having callers put the number into the label themselves would not work well either, since it would go stale as soon as a reference is added or removed. Working it out inside `toString` keeps it current each time the text is read.

Reading the right text is only half of it, because the view has to know when to read again. For changes to the list this is covered: `propertyChange` reacts to "ejbReferences" by sending `treeStructureChanged` to the listener. Switching the option on or off changes the text as well, and usually its width, so it should send the same notification. I therefore move the guarded call into a private method used by both paths, which keeps the null check on the listener and the logging of failures in one place. The comment on the catch block speaks only of whoever fired the property change, so it has to become broader. I stay with the structure event rather than a narrower one because it is the event this listener already receives from this node.

Take the label "References" with three references. Today `toString` gives "References", and it still does with the option off; with the option on it gives "References (3)". With an empty list and the option on it gives "References (0)". I keep the zero on purpose, since an empty list is precisely what the user wants to spot without expanding. Setting the option to the value it already has does nothing, so repeated calls do not make the view rebuild for no reason.

A test should pin down the unchanged default text, the text for zero and for several references, and that the number follows the list after it grows. With a recording listener it should also check that turning the option on sends one structure event, that turning it on again sends none, and that a property change with another name is still ignored. A node built with a null listener should accept the setter quietly.

@@ -30,6 +30,8 @@
   private TreeModelListener treeModelListener;
   private String label;
   private boolean readOnly;
+  // Off by default, so the node shows its plain label unless the creator asks for the count.
+  private boolean countShown;
   // ---------------------------------------------------------------------
   // --- TreeNode methods ------------------------------------------------
   // ---------------------------------------------------------------------
@@ -38,7 +40,20 @@
   }
 
   public String toString() {
+    // The count is read on every call, so the text always matches the current list.
+    if(countShown) return label + " (" + getChildCount() + ")";
     return label;
+  }
+
+  /**
+   * Chooses whether the number of references is shown in parentheses after the label. The tree
+   * model listener is told when the setting really changes, as the text of the node changes too.
+   */
+  public void setCountShown(boolean countShown) {
+    if(this.countShown == countShown) return;
+
+    this.countShown = countShown;
+    fireStructureChanged();
   }
 
   public boolean isLeaf() {
@@ -87,6 +102,10 @@
     // Property changes with any other name are ignored.
     if(!e.getPropertyName().equals("ejbReferences")) return;
 
+    fireStructureChanged();
+  }
+
+  private void fireStructureChanged() {
     try {
       if(treeModelListener != null) {
         treeModelListener.treeStructureChanged(new TreeModelEvent(this, (TreePath) null));
@@ -94,7 +113,7 @@
     }
     catch(Throwable t) {
       // A failure inside the tree listener is logged instead of propagating back to whoever fired
-      // the property change.
+      // the property change or switched the count on or off.
       EJBMaker.logError(t);
     }
   }
